A game entry keeps its player count and its place count only as text, so nothing can tell whether a listed game still has room without splitting and parsing those strings itself. The list can only show "2/4" and leave the rest to the reader. Each game entry should be able to say how many places are left and whether it is full. A missing or non-numeric count must be treated as unknown and must not break anything. What the entries store and show today must stay exactly as it is.

Today `Party` is a plain holder. `nbrPlayer` and `nbrPlace` are `String` fields. The comment above them says they are shown as players/places by PartyDialogAdapter, so "2" and "4" show "2/4", and that no numeric check is made here. The getters hand the raw text back, and the constructor stores every argument without checks. Its own comment notes that a null field reaches the list row and shows as "null". No method answers the one question a player browsing games cares about: can I still join this one?

The gap is a real one. Any code that wants to grey out a full game or sort by free places has to call `getNbrPlayer()` and `getNbrPlace()`, parse both, and deal with null and junk text on its own. The rules for that parsing belong with the class that owns the two strings. If every caller writes its own version, they will disagree on what a blank or malformed count means.

I don't want to change the field types to `int`. The constructor takes strings, the application builds entries from server data with those string getters, and the adapter joins the raw text for display. Switching types would touch every caller and could change what the row shows for odd values. Keeping the strings and adding derived, read-only answers leaves all current construction and display as it is.

The feature is two public methods next to the count getters. `getFreePlaces()` returns the number of places left. `isFull()` says whether none are left. Behind them sits one private static helper that turns a count string into an `int`. It trims surrounding whitespace and returns a sentinel when the text is null, not an integer, or negative. I make the sentinel a public constant equal to -1 so callers can compare against a name instead of a magic number. A negative count makes no sense for either field, which is why -1 is safe as the "unknown" marker.

The helper uses `Integer.parseInt` inside a try that catches `NumberFormatException`. Both are in the standard library, so no import is needed. `Integer.parseInt` already accepts a leading plus sign and rejects decimals and empty text, which is the right strictness for a head count. Overflowing values also throw `NumberFormatException`, so they fall into "unknown" as well.

Next, what `getFreePlaces()` does with the two parsed values. If either one is unknown, the result is the sentinel. I won't guess a number from half the data. Otherwise the result is `places - players`, clamped at zero with `Math.max`. The server could report more players than places, and "-1 free places" would collide with the sentinel and also be nonsense to show.

`isFull()` is simply `getFreePlaces() == 0`. I considered reporting an unknown game as full. That would quietly block joining any game whose server sent a blank or malformed count, and today nothing blocks those games. Treating unknown as not full keeps the current behaviour for bad data: the entry stays joinable, and a caller that cares can check for the sentinel itself.

Two examples. With nbrPlayer "2" and nbrPlace "4", the row still shows "2/4". `getFreePlaces()` gives 2 and `isFull()` gives false. With "4" and "4", the row shows "4/4", `getFreePlaces()` gives 0, and `isFull()` gives true. Today both cases can only be displayed, and nobody can answer the question without parsing by hand.

Now the edge cases. " 3 " with "4" trims to 3 and gives 1 free place. "abc" with "4" gives -1, and `isFull()` is false. A null nbrPlace, which the constructor happily accepts, also gives -1 instead of a `NullPointerException`, because the helper checks for null before trimming. "5" with "4" clamps to 0, so that game counts as full. "-2" with "4" counts as unknown because a negative count is rejected.

The answers are computed on each call, not cached. That way the setters keep working as they do. If a caller updates the player count with `setNbrPlayer`, the next call to `getFreePlaces()` already reflects it, with no stale value to invalidate. The setters' javadoc should say so, so whoever refreshes counts from the server knows the derived answers follow along.

Some comments need fixing. The comment above the count fields says no numeric check is made here. That stops being true, so it should say the counts are read as whole numbers only when free places are asked for, while display is unchanged. The constructor's comment should add that a null or non-numeric count leaves the free places unknown, next to its existing note about "null" in the row. Getters, setters, the constructor signature and the stored strings all stay exactly as they are, so every existing `new Party(...)` call and the adapter's list handling compile and behave as before.

A test should pin down the ordinary case ("2"/"4" gives 2 and not full) and the exact-full case ("4"/"4" gives 0 and full). It should cover overfull clamping ("5"/"4" gives 0), whitespace trimming, and the unknown cases: null, empty, "abc" and a negative count, each giving the sentinel and not full. It should also check that calling a setter changes the next result, and that the getters still return the original, untouched strings.

@@ -17,7 +17,8 @@
     private String nameScenario; // The name of the scenario
     /**
      * Both counts are strings and are shown as players/places by PartyDialogAdapter, e.g. "2" and
-     * "4" show "2/4"; no numeric check is made here.
+     * "4" show "2/4"; they are read as whole numbers only when the free places are asked for,
+     * the stored text itself is never changed.
      */
     private String nbrPlayer; // The number of players
     private String nbrPlace; // The number of places
@@ -27,6 +28,11 @@
     private String version; // The version of harpoon
     
     /**
+     * Value returned by getFreePlaces() when a count is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_PLACES = -1;
+    
+    /**
      * Getting the ip of the game
      * @return The ip
      */
@@ -69,6 +75,29 @@
     public String getNbrPlace() {  return nbrPlace; }
     
     /**
+     * Getting the number of places still free in the game
+     * The counts are read as whole numbers; more players than places gives 0.
+     * @return The number of free places, or UNKNOWN_PLACES if a count is missing or not a number
+     */
+    public int getFreePlaces() {
+        int players = parseCount(nbrPlayer);
+        int places = parseCount(nbrPlace);
+        if (players == UNKNOWN_PLACES || places == UNKNOWN_PLACES) {
+            return UNKNOWN_PLACES;
+        }
+        return Math.max(0, places - players);
+    }
+    
+    /**
+     * Telling whether the game has no free place left
+     * A game whose counts are unknown is not reported as full.
+     * @return true if no place is left, false otherwise
+     */
+    public boolean isFull() {
+        return getFreePlaces() == 0;
+    }
+    
+    /**
      * Getting the version of the game
      * @return the version of the game
      */
@@ -106,12 +135,14 @@
     
     /**
      * Parameter setter for number of players in the game
+     * The free places and the full state follow the new value at once.
      * @param nbrPlayer The number of players
      */
     public void setNbrPlayer(String nbrPlayer) { this.nbrPlayer = nbrPlayer; }
     
     /**
      * Parameter setter for the maximum number of places
+     * The free places and the full state follow the new value at once.
      * @param nbrPlace The maximum number of places
      */
     public void setNbrPlace(String nbrPlace) { this.nbrPlace = nbrPlace; }
@@ -138,7 +169,8 @@
 
         
         // Arguments are stored without checks; a null field reaches the list row, where string
-        // concatenation shows it as "null".
+        // concatenation shows it as "null". A null or non-numeric count leaves the free places
+        // unknown (UNKNOWN_PLACES).
         this.ip = ip;
         this.port = port;
         this.namePlayer = namePlayer;
@@ -149,4 +181,21 @@
         this.version = version;
     }
     
+    /**
+     * Reading a count given as text
+     * @param count The count, surrounding blanks are ignored
+     * @return The count as a number, or UNKNOWN_PLACES if it is missing, not a whole number or negative
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_PLACES;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_PLACES : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLACES;
+        }
+    }
+    
 }
